The dialog-driven tests of the quake details screen repeat the same few steps by hand. They find a view in the latest dialog and click it, press a dialog button, cast a seek bar, and then sometimes idle the main looper and sometimes not. Whether posted work has run before the next assertion depends on which line happens to be followed by an idle call. The banner test also repeats its 200-try, chance-0.5 range check twice. Dialog interactions should behave like fragment clicks, which always idle afterwards, and the shared steps should live in one place each, with every check kept as strict as today.

Fragment views in this test class are clicked through `click(int id)`, which performs the click and then calls `TestSupport.idle()`. Dialog views get no such treatment. The map style and layers tests write `latest().findViewById(...).performClick()` inline again and again. Some of those calls, such as the taller-map box and the neutral button, are followed by a separate `TestSupport.idle()`. Others, such as the map style radio buttons and the layer boxes clicked after reopening, are not. The positive button is pressed with `latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in two tests, and only one of them idles afterwards. The seek bars are reached with `((SeekBar) latest().findViewById(...))` casts in three places.

Any single one of these lines is harmless. Together they make the tests uneven. A reader cannot tell whether an idle was left out on purpose or by accident, and a future assertion added after an un-idled click may see the map before posted work lands. The cause is that dialog interaction never got the small helper that fragment interaction already has.

I want one helper that clicks a view in the latest dialog and idles, mirroring `click`. I also want one that presses a dialog button and idles, and a typed accessor for seek bars in the latest dialog. Since `latest().findViewById` is already assigned straight to `CheckBox` in this file without a cast, the seek bar accessor can return the generic result as a `SeekBar` in the same way. All three go right after `latest()`, next to the other small helpers.

I considered a different approach: keeping the inline calls and adding the missing idles wherever they are absent. That fixes the unevenness but keeps the repetition, and the next test would repeat it again. Another option is making `click` itself dialog-aware, for example by falling back to the latest dialog when the fragment has no such id. I rejected that because the ids differ per container, and a silent fallback would hide a wrong id. Two explicit helpers keep it obvious which window a click goes to.

Idling after every dialog click does change timing slightly. In the map style test, option 7 is asserted right after the click today. With the helper, `TestSupport.idle()` runs first. The camera is probably moved synchronously by the click, so idling only drains extra posted work and the expected values stay the same. Clicking option 7 should still leave the target at `QUAKE` (35, 139) at zoom 12, and option 2 should still give zoom 3.

The taller-map box already idles before its height assertion today. With the helper, that separate `TestSupport.idle()` line goes away, and the 600 dp and 300 dp height checks follow the helper call directly.

The layer boxes are a similar case. Today the loop clicks all four and idles once. With the helper, the looper is idled after each box. The end state the test asserts is the same either way: no polylines, no circles, and one marker. The neutral button keeps its idle through the button helper, so `help_url` is still the next started intent.

After reopening, the boxes were toggled with `box1.performClick()` and an inline click on option 3, without idling, and the test then waits with `TestSupport.await` for two polylines. Both now go through the click helper. `box1` is still needed for the `isChecked` assertion before that, so it stays. The await keeps its role, because the KML layer is added from a worker thread and idling the main looper alone does not guarantee it has arrived.

The mapStyle test's `taller` variable is kept for the same reason as `box1`: it carries the `isChecked` assertion after the dialog is reopened. The later uncheck goes through the click helper by id. That reaches the same view, because `latest()` is the reopened dialog at that point.

Pressing the positive button in the map style test now idles too. The next step there is `click(R.id.location_selector)`, which idles anyway, so the reopened dialog still shows the box checked and the seek bar at 0. In the banner test, the positive press plus the separate idle collapses into the button helper, with exactly the same effect as before.

The banner test computes `banners(..., 200)` twice and asserts `shown > 50 && shown < 150` twice with the same message. I fold the count and the range check into one helper that takes the activity and the container. The explanation of the bounds (200 tries averaging 100 with a deviation of about 7.1) moves onto the helper so it is stated once. The first call, with 0 expected before the EULA, stays a plain `assertEquals` on `banners`, because it is a different check. For example, a run that adds 97 banners passes under both the old and new lines, while one that adds 150 fails under both, since the bound stays strict. The message still reads "chance 0.5: " followed by the count.

Nothing else moves. `open` keeps its signature because another test calls `DetailsTest.open(context, ...)` and expects the activity back. `click`, `texts` and `latest` keep their behaviour, and no assertion is dropped or widened. The comments that mentioned the separate idle or the positive button are reworded only where they would otherwise be wrong. The comment stating that the positive button keeps the choices still holds. The helpers also make any new dialog test idle by default, which is the behaviour the tests want.

@@ -144,6 +144,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a view in the latest dialog and, like click, runs the work the click posts. */
+    private static void clickInDialog(int id) {
+        latest().findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    /** Presses one of the latest dialog's buttons and runs the work the press posts. */
+    private static void press(int button) {
+        latest().getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    private static SeekBar seekBar(int id) {
+        return latest().findViewById(id);
+    }
+
     @Test
     public void detailsShowTheQuakeItsMarkerTheRegionAndTheLayers() throws Exception {
         // Flagged quake with monitoring on.
@@ -268,30 +284,28 @@
         openDetails(1, false);
         click(R.id.location_selector);
         // Map style option 7 centres on the quake at zoom 12, and option 2 zooms out to 3.
-        latest().findViewById(R.id.radioButtonMap7).performClick();
+        clickInDialog(R.id.radioButtonMap7);
         assertEquals(QUAKE, map.getCameraTarget());
         assertEquals(12f, map.getCameraZoom(), 0);
-        latest().findViewById(R.id.radioButtonMap2).performClick();
+        clickInDialog(R.id.radioButtonMap2);
         assertEquals(3f, map.getCameraZoom(), 0);
 
         View shownMap = details.getView().findViewById(R.id.earthquake_map);
         // The taller-map box sets the map height to 600 dp in pixels; unchecking it later returns
         // the height to 300 dp.
-        latest().findViewById(R.id.checkBoxTransparentStyle).performClick();
-        TestSupport.idle();
+        clickInDialog(R.id.checkBoxTransparentStyle);
         assertEquals(EarthquakeDialogs.dp600ToPixels(context), shownMap.getHeight());
-        ((SeekBar) latest().findViewById(R.id.seekBar)).setProgress(0);
+        seekBar(R.id.seekBar).setProgress(0);
         // Seek bar at 0 removes the dimming.
         assertEquals(0f, latest().getWindow().getAttributes().dimAmount, 0);
         // The positive button keeps the choices, as the reopened dialog shows.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         click(R.id.location_selector);
         CheckBox taller = latest().findViewById(R.id.checkBoxTransparentStyle);
         assertTrue(taller.isChecked());
-        assertEquals(0, ((SeekBar) latest().findViewById(R.id.seekBar)).getProgress());
-        taller.performClick();
-        TestSupport.idle();
+        assertEquals(0, seekBar(R.id.seekBar).getProgress());
+        clickInDialog(R.id.checkBoxTransparentStyle);
         assertEquals(EarthquakeDialogs.dp300ToPixels(context), shownMap.getHeight());
     }
 
@@ -302,26 +316,24 @@
         // Unchecking all four layer boxes removes every line and the circle, leaving only the
         // quake marker.
         for (int box : new int[] {R.id.map_option_1, R.id.map_option_2, R.id.map_option_3, R.id.map_option_4}) {
-            latest().findViewById(box).performClick();
-        }
-        TestSupport.idle();
+            clickInDialog(box);
+        }
         assertTrue(map.getPolylines().isEmpty() && map.getCircles().isEmpty());
         assertEquals(1, map.getMarkers().size());
-        ((SeekBar) latest().findViewById(R.id.level_control)).setProgress(9);
+        seekBar(R.id.level_control).setProgress(9);
         // Level 9 gives a dim amount of 0.6.
         assertEquals(0.6f, latest().getWindow().getAttributes().dimAmount, 0);
 
         // The neutral button opens help_url.
-        latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(context.getString(R.string.help_url), TestSupport.nextStarted(activity).getDataString());
 
         click(R.id.settings_filter_selector);
         CheckBox box1 = latest().findViewById(R.id.map_option_1);
         // Reopened, the dialog remembers boxes 1 and 4 as off.
         assertFalse(box1.isChecked() || ((CheckBox) latest().findViewById(R.id.map_option_4)).isChecked());
-        box1.performClick();
-        latest().findViewById(R.id.map_option_3).performClick();
+        clickInDialog(R.id.map_option_1);
+        clickInDialog(R.id.map_option_3);
         // Turning boxes 1 and 3 back on restores two lines and the circle. The choice lives in the
         // application's QuakeViewModel, so it outlasts the dialog.
         TestSupport.await(() -> map.getPolylines().size() == 2, "the first KML layer again");
@@ -341,23 +353,26 @@
         return ads.getChildCount() - before;
     }
 
+    /** Checks that 200 tries at chance 0.5 add about half as many banners to the container. */
+    private static void assertAboutHalfGetBanners(Activity activity, int container) {
+        int shown = banners(activity, container, 200);
+        // At chance 0.5, 200 tries average 100 with a standard deviation of about 7.1, so the
+        // range 50 to 150 allows about seven deviations either way.
+        assertTrue("chance 0.5: " + shown, shown > 50 && shown < 150);
+    }
+
     @Test
     public void bannerComesByChanceOnlyAfterTheEulaIsAccepted() throws Exception {
         EarthquakeMainActivity main = TestSupport.launchMain(context).get();
         // Before the EULA is accepted, 200 tries add no banner.
         assertEquals(0, banners(main, R.id.ad_view_1, 200));
         // The latest dialog is the EULA shown by the main activity; accepting it allows banners.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        int shown = banners(main, R.id.ad_view_1, 200);
-        // At chance 0.5, 200 tries average 100 with a standard deviation of about 7.1, so the
-        // range 50 to 150 allows about seven deviations either way.
-        assertTrue("chance 0.5: " + shown, shown > 50 && shown < 150);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertAboutHalfGetBanners(main, R.id.ad_view_1);
 
         // The details activity has its own container, ad_view_2, and the earlier acceptance
         // carries over to it.
         EarthquakeSelectionActivity activity = open(context, TestSupport.quake("us2", 4.6, BANFF, 0));
-        shown = banners(activity, R.id.ad_view_2, 200);
-        assertTrue("chance 0.5: " + shown, shown > 50 && shown < 150);
+        assertAboutHalfGetBanners(activity, R.id.ad_view_2);
     }
 }
